In the video list adapter, the row-binding method also holds the whole "switch to this video" procedure, inlined in an anonymous click listener. It also has an if/else that sets the same two views twice with mirrored values. Binding is hard to read and the switching step can't be reviewed on its own. The switching and bookkeeping should read as one clearly named step. The playing marker should be decided once. Behaviour must stay exactly the same.

Today `onBindViewHolder` does three jobs. It fills the row, it builds a click listener for `collect_layout` whose body runs the full switch to another video, and it shows or hides the playing marker. The click body does several things in order. It casts `mContext` to `VideoDetailsActivity` and clears `isFullScreen`. It turns autoplay off when `position+1 == mDataList.size()`. It calls `refreshVideo` with the item's id and type, and calls `setPlayPostion(position)`. Finally it clears every `isPlay` flag, sets the tapped one and calls `notifyDataSetChanged`. The marker part is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE` on `iv_video_tag` and `play_text`.

I want to move the switching sequence out of the listener into one private method of the adapter that takes the tapped item and its position. The listener then keeps only the guard `info.getIsPlay() != 1` and a single call. For the marker, I'll compute one visibility value from `info.getIsPlay() == 1` and apply it to both views. The "set both because holders are recycled" point still holds, because every bind still sets both views.

I considered having the new method look the item up again with `mDataList.get(position)` instead of taking `info`. I'm passing both the item and the position, as the listener captures them today. Both come from the same bind, so they match exactly what the current code uses. A fresh lookup could in principle pick up a different object if the list were swapped without a rebind. I also considered switching to `getAdapterPosition()`, but that changes which index gets reported and is not what this tidy-up is for. The existing comments about the cast, the last-item autoplay rule and the single flag move along with the code and stay accurate.

Edge cases stay the same. Tapping the row already flagged 1 still does nothing, because the guard stays in the listener. An item whose flag is some value other than 0 or 1 still counts as "not playing": the old else branch hid both views, and the new conditional also gives `View.GONE`. The cast still throws `ClassCastException` if the adapter is built with a non-`VideoDetailsActivity` context. `VideoDetailsActivity` passes `this`, so that is fine. `VideoDetailsNewActivity` also passes `this`, so a tap there probably already fails the cast, and that is unchanged. No callers change: the constructor and public overrides keep their signatures.

As an example, take five items with item 2 playing, and tap position 4. Today the listener sets `isFullScreen` false and, since 4 + 1 == 5, disables autoplay. It then refreshes with item 4's id and type, calls `setPlayPostion(4)`, leaves only item 4 flagged and notifies. After the change, the extracted method does the same calls in the same order with the same values. Tapping position 1 of the same list skips the autoplay line both before and after. On rebind, item 4 gets `View.VISIBLE` for both views and the others get `View.GONE`, under either version. A test should pin down four things: after a tap exactly one item is flagged, autoplay is disabled only for the last position, a flagged tap triggers no activity call, and both marker views share visibility per row.

@@ -53,36 +53,14 @@
             public void onClick(View v) {
                 // Tapping the item already marked as playing does nothing.
                 if(info.getIsPlay() != 1){
-                    // The adapter's context must be the VideoDetailsActivity itself, or this cast
-                    // throws ClassCastException.
-                    VideoDetailsActivity activity = (VideoDetailsActivity) mContext;
-                    activity.isFullScreen = false;
-                    // Autoplay is switched off only when the last item is chosen. With 5 items,
-                    // tapping position 4 gives 4 + 1 == 5.
-                    if(position+1 == mDataList.size()){
-                        activity.jcVideoPlayer.setAutoPlay(false);
-                    }
-                    activity.refreshVideo(info.getVideoid(),info.getVideotype());
-                    activity.setPlayPostion(position);
-                    // Every flag is cleared before this one is set, so a single item stays marked.
-                    // notifyDataSetChanged then rebinds the rows, so the tag and play text move to
-                    // the new item.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setIsPlay(0);
-                    }
-                    info.setIsPlay(1);
-                    notifyDataSetChanged();
+                    switchToItem(info, position);
                 }
             }
         });
-        // Both branches set visibility because holders are recycled between items.
-        if(info.getIsPlay() == 1){
-            viewHolder.iv_video_tag.setVisibility(View.VISIBLE);
-            viewHolder.play_text.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_video_tag.setVisibility(View.GONE);
-            viewHolder.play_text.setVisibility(View.GONE);
-        }
+        // Both views are always given a visibility because holders are recycled between items.
+        int playVisibility = info.getIsPlay() == 1 ? View.VISIBLE : View.GONE;
+        viewHolder.iv_video_tag.setVisibility(playVisibility);
+        viewHolder.play_text.setVisibility(playVisibility);
         viewHolder.share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +70,29 @@
                         "两三分钟",info.getShareurl(),info.getVideopic(),info.getVideoid(),false,true);
             }
         });
+    }
+
+    // Tells the activity to load the given item and moves the isPlay flag to it.
+    private void switchToItem(PgcDetailsListBean.DataBean.VideoListBean info, int position) {
+        // The adapter's context must be the VideoDetailsActivity itself, or this cast
+        // throws ClassCastException.
+        VideoDetailsActivity activity = (VideoDetailsActivity) mContext;
+        activity.isFullScreen = false;
+        // Autoplay is switched off only when the last item is chosen. With 5 items,
+        // tapping position 4 gives 4 + 1 == 5.
+        if(position+1 == mDataList.size()){
+            activity.jcVideoPlayer.setAutoPlay(false);
+        }
+        activity.refreshVideo(info.getVideoid(),info.getVideotype());
+        activity.setPlayPostion(position);
+        // Every flag is cleared before this one is set, so a single item stays marked.
+        // notifyDataSetChanged then rebinds the rows, so the tag and play text move to
+        // the new item.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIsPlay(0);
+        }
+        info.setIsPlay(1);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
